Stop point requests scoped to an object fail to address it when the uri has several parts, such as lines/line:1, because its slash is escaped. Such uris should reach the service as real path levels. Callers must then pre-escape literal percent signs in uris.

The four methods that take a uri bind it with a plain `@Path("uri")`, and Retrofit escapes a slash inside such a value. The class comment even says so: a uri containing a slash stays one segment. That suits an opaque id but not this argument, which sits between the coverage and `stop_points` to narrow the result to an object. Navitia probably expects a collection name and an id there, as two path levels. With region `fr-idf` and uri `lines/line:1`, the present declaration requests `coverage/fr-idf/lines%2Fline:1/stop_points`, whereas the route needs `coverage/fr-idf/lines/line:1/stop_points`.

I mark the uri parameter as already encoded in all four methods, so Retrofit keeps its slashes and the second form goes out. Splitting the argument into a collection and an id would also work, but it would change every signature and could not express a longer chain of objects. Keeping one `String` leaves the interface compatible in source for callers, and `ApiClient` creates it through Retrofit just as before. Region and id keep the default encoding, because each is meant to fill exactly one segment.

The setting has one side effect: a percent sign in a uri is no longer escaped either. Today `line:50%` goes out as `line:50%25`; afterwards the caller has to pass `line:50%25` to get the same request. In return, a caller who has already escaped a character no longer has it escaped twice. Spaces, question marks and hashes are still escaped, so they cannot cut the path short. A leading or trailing slash would produce an empty segment, so the class comment should rule that out as well as correct its claim about slashes.

A test against a mock server should pin the recorded path for each of the four methods with `lines/line:1`, including the two that end in an id. It should also check that a uri without a slash or percent sign gives the same path as now, that `%25` passes through untouched, and that a slash inside an id is still escaped.

@@ -19,8 +19,12 @@
  * Retrofit builds the implementation, and every query parameter defaults to null, which Retrofit
  * leaves out of the URL. A call that passes only the path arguments therefore sends a bare
  * request. Lists such as forbiddenUris or tags are sent as one repeated query pair per element,
- * and an empty list adds nothing. Path values are URL-encoded, so a uri containing a slash stays
- * one segment. Doubles are inserted as their text form, so getCoverageLonLatStopPoints(lon = 2.35,
+ * and an empty list adds nothing. Path values are URL-encoded, so an id containing a slash stays
+ * one segment. The uri is the exception: its slashes are kept as path separators, so
+ * getCoverageRegionUriStopPoints(region = "fr-idf", uri = "lines/line:1") requests
+ * coverage/fr-idf/lines/line:1/stop_points. Pass a uri without a leading or trailing slash, and
+ * with any literal percent sign already escaped as %25.
+ * Doubles are inserted as their text form, so getCoverageLonLatStopPoints(lon = 2.35,
  * lat = 48.85, count = 10) requests coverage/2.35;48.85/stop_points?count=10 against the base URL.
  * The single-id methods take no filter argument.
  */
@@ -87,7 +91,7 @@
      */
 @GET("coverage/{region}/{uri}/stop_points")
 suspend fun getCoverageRegionUriStopPoints(  @Path("region") region: String,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("start_page") startPage: Int? = null,
     @Query("count") count: Int? = null,
     @Query("depth") depth: Int? = null,
@@ -144,7 +148,7 @@
      */
 @GET("coverage/{region}/{uri}/stop_points/{id}")
 suspend fun getCoverageRegionUriStopPointsId(  @Path("region") region: String,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Path("id") id: String,
     @Query("start_page") startPage: Int? = null,
     @Query("count") count: Int? = null,
@@ -203,7 +207,7 @@
 @GET("coverage/{lon};{lat}/{uri}/stop_points")
 suspend fun getCoverageLonLatUriStopPoints(  @Path("lon") lon: Double,
     @Path("lat") lat: Double,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("start_page") startPage: Int? = null,
     @Query("count") count: Int? = null,
     @Query("depth") depth: Int? = null,
@@ -262,7 +266,7 @@
 @GET("coverage/{lon};{lat}/{uri}/stop_points/{id}")
 suspend fun getCoverageLonLatUriStopPointsId(  @Path("lon") lon: Double,
     @Path("lat") lat: Double,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Path("id") id: String,
     @Query("start_page") startPage: Int? = null,
     @Query("count") count: Int? = null,
